In the launcher build configuration dialog, switching the target between a jar and a plain file throws away what the user has typed. The target path is cleared on every switch, and the jar entry name is cleared as soon as the file option is chosen. Even clicking the radio button that is already selected wipes the path. Anyone who flips the option by mistake, or to compare, has to browse for the jar and retype the entry name.

Within one dialog session, each target type should keep its own path. The jar option should also keep its entry name, so switching back restores them. Clicking the option that is already active should change nothing. What gets saved stays the same: only the active type's values.

The dialog has two radio buttons, rbtnJar and rbtnFile, in one button group, and both use the dialog as their action listener. In actionPerformed, any event from either button runs updateTargetFilters, then updateEntryNameState, then sets edtTarget's file name to null. updateEntryNameState enables the entry-name label and field only when rbtnJar is selected. When the jar option is not selected, it also sets edtEntryName's text to null. So every click on either button empties the target field. A click that leaves the jar option empties the entry name too.

The cause is that actionPerformed does not know which option was active before the click. A JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. The current code cannot tell a real switch from a repeat click. It also has nowhere to keep the values it throws away, so it clears everything.

Take a configuration with target type 1, target "lib/app.jar" and entry name "boot/Main". loadConfig selects rbtnJar, fills the entry name and sets the file name. Clicking rbtnFile leaves both the target field and the entry field empty. Clicking rbtnJar again leaves the target empty, and the entry field is enabled but also empty. Clicking rbtnJar while it is already selected empties the target as well. After the change, the first click still shows empty fields, because the file option has no remembered path yet. Switching back shows "lib/app.jar" and "boot/Main" again, and the repeat click leaves the fields alone.

I want a small piece of state in the dialog. One field records the target type that is currently in effect. Three more fields hold the last values seen for each type: a jar path, a file path and a jar entry name. The file type has no entry name, because the entry field is disabled and cleared for it anyway. I use the same integer codes the file already uses for target types, 1 for jar and 2 for file, and 0 when neither button is selected. Adding named constants would tempt me to rewrite the existing literals in loadConfig and saveConfig, and that is outside this task.

Three helpers keep actionPerformed readable. getSelectedTargetType maps the radio selection to 1, 2 or 0. rememberTarget copies the current field contents into the slot for a given type. restoreTarget writes a slot back into the fields. For type 0 it falls back to setting the file name to null, which matches what the code does today. In actionPerformed, I first compare the newly selected type with the active one and return early if they are equal. That makes the repeat click a no-op. Otherwise I stash the values for the old type, record the new type, and run updateTargetFilters and updateEntryNameState as before. Last, I restore the values for the new type.

The order matters. rememberTarget has to run before updateEntryNameState, because that method clears the entry field when the jar option is no longer selected. If I stashed afterwards, I would save an empty entry name. restoreTarget has to run after updateEntryNameState, so the restored entry name is not wiped straight away and the field is already enabled when it is filled.

I considered a simpler fix: drop the setFileName(null) call and leave the path in place across switches. That is wrong. A jar path left in the field while the file option is active would be checked against the file filters and, if the user does not notice, saved as a file target. Clearing on a switch is the right default. What is missing is getting the old value back when the user returns. Another option is to keep nothing and only suppress the repeat-click case. That fixes the smallest annoyance but leaves the main one, losing a carefully chosen jar and entry name, in place.

loadConfig has to reset the state for each configuration, since the dialog may be reused. After it sets the radio selection and the target file name, I null the three remembered values and set the active type from getSelectedTargetType. I read the radios rather than fConfig.getTargetType(). If a configuration has a target type other than 1 or 2, loadConfig selects neither button, and the group keeps whatever it had. Reading the radios keeps the recorded type consistent with what the user actually sees. The remembered slot for the loaded type needs no seeding, because rememberTarget captures the live fields the first time the user leaves that type.

Saving does not change. saveConfig still looks only at the selected radio, edtEntryName and edtTarget's current file name. A remembered jar path is never written if the user finishes with the file option active. The stored configuration gets exactly the values the dialog shows, as before. validateInput also reads only the live fields, so its messages and checks are unaffected. The remembered values exist only in memory while the dialog is open, and no stored format is involved.

There are a few edge cases. edtTarget.getFileName() may return an empty string rather than null. Remembering and restoring an empty string is harmless, because saveConfig already turns an empty name into null. If the user clears the jar path by hand before switching away, that empty value is what comes back, which is the honest result. Switching to the file option for the first time still shows an empty target, as today. The file filters are applied before the path is restored, so the chooser opens with the filter that matches the restored path.

The early return also skips updateTargetFilters and updateEntryNameState on a repeat click. That is safe, because both already reflect the selected button: loadConfig calls them, and every real switch calls them again. The only way the recorded type could drift from the radios is programmatic selection without an action event, and within this dialog that happens only in loadConfig, which resets the recorded type right afterwards.

The call from the products screen is unaffected. It still constructs the dialog with a parent, calls showDialog with the config, the product and the product's config list, and gets back a boolean. No public signature changes. The new methods and fields are protected, matching updateTargetFilters and updateEntryNameState, so a subclass can adjust them the same way.

A test should pin down a few behaviours. Load a jar configuration, switch to file and back, and expect the original path and entry name. Switch from jar to file, enter a file path, switch to jar and back to file, and expect that file path. Fire a repeat click on the selected button and expect the target field unchanged. Call loadConfig a second time with a different configuration, then switch types, and expect nothing from the first configuration to show up. Finally, saving while the file option is active should store a null jar entry name, just as it does now.

@@ -97,6 +97,14 @@
     JRadioButton rbtnHeadless;
 
     ButtonGroup grpConfiguration;
+
+    protected int fActiveTargetType;
+
+    protected String fJarTargetName;
+
+    protected String fFileTargetName;
+
+    protected String fJarEntryName;
 
     static final long serialVersionUID = 3787453825143667119L;
 
@@ -281,6 +289,10 @@
             edtEntryName.setText(null);
         }
         edtTarget.setFileName(fConfig.getTargetName());
+        fJarTargetName = null;
+        fFileTargetName = null;
+        fJarEntryName = null;
+        fActiveTargetType = getSelectedTargetType();
         updateTargetFilters();
         cbxEdition.removeAllItems();
         if (fProduct.getProductEditionsSize() > 0) {
@@ -367,8 +379,46 @@
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
         if (event.getSource() == rbtnFile || event.getSource() == rbtnJar) {
+            int targetType = getSelectedTargetType();
+            if (targetType == fActiveTargetType) {
+                return;
+            }
+            rememberTarget(fActiveTargetType);
+            fActiveTargetType = targetType;
             updateTargetFilters();
             updateEntryNameState();
+            restoreTarget(targetType);
+        }
+    }
+
+    protected int getSelectedTargetType() {
+        if (rbtnJar.isSelected()) {
+            return 1;
+        }
+        if (rbtnFile.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // keeps the values typed for a target type so they come back when the user returns to it
+    protected void rememberTarget(int targetType) {
+        String fileName = edtTarget.getFileName();
+        if (targetType == 1) {
+            fJarTargetName = fileName;
+            fJarEntryName = edtEntryName.getText();
+        } else if (targetType == 2) {
+            fFileTargetName = fileName;
+        }
+    }
+
+    protected void restoreTarget(int targetType) {
+        if (targetType == 1) {
+            edtTarget.setFileName(fJarTargetName);
+            edtEntryName.setText(fJarEntryName);
+        } else if (targetType == 2) {
+            edtTarget.setFileName(fFileTargetName);
+        } else {
             edtTarget.setFileName(null);
         }
     }
